Today's column in the timetable goes stale while the screen stays open. Bold text and the red separator are decided only when setTimeTable runs, so a departure that has since left still looks upcoming, and the separator stays above it. Keep the marking in step with the clock, to within about half a minute, without callers passing the timetable again. It should also be right soon after the user returns to the app. Updates must not move the reader's scroll position, and must not run while the window is hidden. The first display and initial scroll stay as they are.

The marking of today's column is a one-time decision. Inside the loop in drawTimesForColumn, each passing time is tested with BrirotraDateUtils.dateHasPassedNoLiveData. An upcoming one gets setBold(true), and the first upcoming one also gets the red line above it and the smaller minimum height. After that, nothing in this code looks at the clock again until somebody calls setTimeTable.

That matters because a timetable is something people leave open while they wait. Suppose today's times are 11:50, 12:00, 12:10 and 12:20, setTimeTable runs at 11:58, and dateHasPassedNoLiveData returns true once the clock is past the time. The separator then goes above 12:00, and the last three rows are bold. At 12:05 the present code still shows exactly that, so the 12:00 departure is presented as the next one although it has gone.

One way out is to have the caller invoke setTimeTable on a timer. I decide against it, because setTimeTable empties all five columns, rebuilds every row and then posts a scroll to locationY. A reader who has scrolled down to the evening would be thrown back every half minute. The caller would also have to know that this view contains time-dependent styling, which is really the view's own concern.

So the view should re-evaluate only what depends on the time: the weight of today's rows, the position of the separator and the minimum height of the row below it. For that it has to remember today's rows after the loop finishes. I keep a list of TodayRow, each holding the PassingTime, its TimetablePassingTimeView and an isUpcoming flag. The flag hasAddedSeparatorLine is no longer needed, since the separator's place follows from the first row whose isUpcoming is true.

I want one rule for both the first display and the later updates, otherwise the two can drift apart. Rows therefore start with isUpcoming false, and refreshTodayRows runs once directly after the loop. It calls setBold only when a row's state differs from the flag. On the first run, upcoming rows become bold and rows that have already passed get no setBold call, which matches what happens now. On later runs, a departure that has left gets setBold(false), the same call the other columns already use.

Comparing in both directions costs nothing extra and covers a corrected device clock. If the clock moves back, a row can become upcoming again, and the separator returns above it. Checking only the transition from upcoming to passed would leave such a row wrong until the next setTimeTable call.

Moving the separator has to respect the height arithmetic. The row under the line has minimum height viewHeightSmall, which is viewHeight minus separatorHeight, so line and row together fill one normal row. When the line moves on, the row it leaves must get viewHeight back and the new row must take viewHeightSmall. With rows of 48 pixels and a line of 2 pixels, the 12:00 row goes from 46 back to 48 while the 12:10 row goes from 48 to 46. The column keeps its total height, provided no row grows past its minimum, so content further down does not jump under the reader.

In the example, the refresh after 12:00 has passed takes the 12:00 row out of bold and puts the line above 12:10. Once 12:20 has passed too, no row is upcoming: the line is taken out and the last row regains its full height. That is also what a fresh display at that hour gives, because the present loop adds no line when it finds nothing upcoming. If the first upcoming row is unchanged, placeSeparator returns at once and causes no layout work.

The initial scroll target must come out the same. Today it is the row before the first upcoming one, and it stays 0 when that index is 0 or when nothing is upcoming. Taking indexOfFirst, subtracting one and clamping at zero reproduces this: index 5 gives 4, which at 48 pixels is 192, index 0 gives 0, and a result of -1 also gives 0. The periodic refresh leaves both locationY and the container's scroll alone, so only setTimeTable ever scrolls.

For the timing I use a Runnable that refreshes and then posts itself again after 30 seconds. Waking exactly at the next departure would save some runs, but it would tie the view to how the date helper combines timestamp and displayTime, and that rule belongs to the helper. A fixed interval needs only its yes-or-no answer. The delay bounds the staleness at roughly half a minute, and each run tests only the rows of one day.

The Runnable must not run for a screen nobody sees, and it must not keep a discarded view alive. onWindowVisibilityChanged covers both cases: Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. I always remove the pending callback first, so repeated calls cannot start two loops, and post the task only for VISIBLE. Posting without delay on VISIBLE also means that someone who returns to the app after ten minutes sees correct marking almost immediately.

The remembered rows must not outlive the views they describe. setTimeTable clears the columns first and fills them only when the list has exactly five entries, so the row list and the remembered separated row have to be cleared before that check, not inside it. Otherwise a list of another size would leave an empty column with old rows still in memory. A later refresh could then insert the line into that empty column, because indexOfChild would return -1 and addView treats -1 as the end.

The separator can be one reusable view, created lazily with column0's context, which is the context getLineViewRed gets today since only column0 is drawn as today. removeAllViews detaches it along with the rows, so it can be added again. For callers, the timetable screen's binding finds this view by its id as a TimeTableView, and neither the constructor nor the signature of setTimeTable changes. Whether some caller already repeats setTimeTable periodically still has to be checked, because each such call would still scroll the container back to locationY.

A test should control the clock that the date helper reads and let the main looper advance. It should pin that the separator sits above 12:10 after the 12:00 departure has passed, that the 12:00 row has lost its bold weight and regained viewHeight, and that the container's scrollY is unchanged. It should also cover the state after the last departure, a list of another size followed by a refresh, and a hidden window, where nothing may change until it becomes visible again. The initial scroll for first upcoming indices 0 and 5, and for none upcoming, deserves a check as well.

@@ -3,7 +3,9 @@
  * clears the columns, fills them from exactly five timetables through drawTimesForColumn, then
  * posts a scroll to locationY. Only the first column is treated as today. Its passing times are
  * large, upcoming ones are bold, and a red separator goes above the first upcoming one, which also
- * sets the scroll target. Other columns are gray.
+ * sets the scroll target. Other columns are gray. While the window is visible, today's rows are
+ * checked against the clock every TODAY_REFRESH_INTERVAL_MS, which moves the bold marking and the
+ * separator but never the scroll position.
  */
 package no.brirotra.planner.timetable.ui
 
@@ -26,7 +28,8 @@
 import no.brirotra.planner.views.TimetablePassingTimeView
 
 /**
- * Shows the passing times of five days in columns, today first.
+ * Shows the passing times of five days in columns, today first. The marking of today's upcoming
+ * times follows the clock without a new setTimeTable call.
  */
 class TimeTableView @JvmOverloads constructor(
     context: Context,
@@ -46,15 +49,32 @@
      */
     private var viewHeightSmall = viewHeight - separatorHeight
     /**
-     * Keeps to at most one red separator per setTimeTable call; reset at its start.
-     */
-    private var hasAddedSeparatorLine = false
+     * Rows of today's column in display order; emptied at the start of each setTimeTable call.
+     */
+    private val todayRows = mutableListOf<TodayRow>()
+    /**
+     * The row that has the red separator above it, or null when there is no separator.
+     */
+    private var separatedRow: TodayRow? = null
+    /**
+     * The only red separator; moved between rows of today's column.
+     */
+    private val separatorLine by lazy { getLineViewRed(binding.column0.context) }
     /**
      * Vertical scroll offset; set only when today's column has passing times, otherwise an earlier
      * call's value is kept.
      */
     private var locationY = 0
     private val sdfLong = BrirotraDateUtils.getSimpleDateFormatForNorway("EEEE")
+    /**
+     * Refreshes today's rows and posts itself again; runs only while the window is visible.
+     */
+    private val refreshTodayTask = object : Runnable {
+        override fun run() {
+            refreshTodayRows()
+            postDelayed(this, TODAY_REFRESH_INTERVAL_MS)
+        }
+    }
 
     fun setTimeTable(timeTableList: List<TimeTable>) {
         with(binding) {
@@ -65,10 +85,12 @@
             column4.removeAllViews()
         }
 
+        // Reset for every count, so a refresh never touches rows that are no longer shown.
+        todayRows.clear()
+        separatedRow = null
+
         // Any other count leaves all columns empty and the day headers unchanged.
         if (timeTableList.size == 5) {
-            hasAddedSeparatorLine = false
-
             binding.dayColumn.setVisible()
 
             drawTimesForColumn(binding.column0, timeTableList[0], binding.dayHeaderToday, true)
@@ -83,6 +105,18 @@
     }
 
     /**
+     * Starts the refresh of today's rows when the window is shown and stops it when the window is
+     * hidden or this view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshTodayTask)
+        if (visibility == VISIBLE) {
+            post(refreshTodayTask)
+        }
+    }
+
+    /**
      * Fills one column from a timetable; a null timetable or date leaves the column empty and the
      * header text unchanged.
      */
@@ -97,31 +131,16 @@
 
             if (timeTable.passingTimes != null) {
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                // Row to scroll to: the one before the first passing time that has not passed
-                var scrollToIndex = 0
-
-                timeTable.passingTimes.forEachIndexed { index: Int, pt: PassingTime ->
+
+                timeTable.passingTimes.forEach { pt: PassingTime ->
                     val passingTimeView = TimetablePassingTimeView(layout.context)
                     passingTimeView.setPassingTime(pt)
                     passingTimeView.minHeight = viewHeight
 
                     if (today) {
                         passingTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge)
-                        if (!BrirotraDateUtils.dateHasPassedNoLiveData(pt.timestamp, pt.displayTime)) {
-                            passingTimeView.setBold(true)
-                            if (!hasAddedSeparatorLine) {
-                                hasAddedSeparatorLine = true
-                                layout.addView(getLineViewRed(layout.context))
-                                passingTimeView.minHeight = viewHeightSmall
-                                // The scroll target is the row before the first upcoming time, so
-                                // one passed time stays visible; e.g. first upcoming at index 5
-                                // scrolls to index 4. At index 0, or when none is upcoming, it
-                                // stays 0.
-                                if (index > 0) {
-                                    scrollToIndex = index - 1
-                                }
-                            }
-                        }
+                        // Bold text and the separator are set by refreshTodayRows below.
+                        todayRows.add(TodayRow(pt, passingTimeView))
                     } else {
                         passingTimeView.setTextColor(colorGray)
                         passingTimeView.setBold(false)
@@ -136,6 +155,12 @@
                 }
 
                 if (today) {
+                    refreshTodayRows()
+
+                    // The scroll target is the row before the first upcoming time, so one passed
+                    // time stays visible; e.g. first upcoming at index 5 scrolls to index 4. At
+                    // index 0, or when none is upcoming, it is 0.
+                    val scrollToIndex = (todayRows.indexOfFirst { it.isUpcoming } - 1).coerceAtLeast(0)
                     // Rows above the separator sit at multiples of viewHeight while none grows
                     // past its minimum height, so this is the top of the target row; e.g.
                     // scrollToIndex 4 with 48 px rows gives 192.
@@ -143,6 +168,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares today's rows with the clock, makes exactly the upcoming ones bold and puts the
+     * separator above the first of them. Does not scroll.
+     */
+    private fun refreshTodayRows() {
+        todayRows.forEach { row ->
+            val pt = row.passingTime
+            val isUpcoming = !BrirotraDateUtils.dateHasPassedNoLiveData(pt.timestamp, pt.displayTime)
+            if (isUpcoming != row.isUpcoming) {
+                row.isUpcoming = isUpcoming
+                row.view.setBold(isUpcoming)
+            }
+        }
+        placeSeparator()
+    }
+
+    /**
+     * Moves the separator above the first upcoming row, or takes it out when none is upcoming. The
+     * row it leaves gets its full height back, so the height of the column does not change.
+     */
+    private fun placeSeparator() {
+        val firstUpcoming = todayRows.firstOrNull { it.isUpcoming }
+        if (firstUpcoming === separatedRow) {
+            return
+        }
+
+        separatedRow?.view?.minHeight = viewHeight
+        binding.column0.removeView(separatorLine)
+        if (firstUpcoming != null) {
+            firstUpcoming.view.minHeight = viewHeightSmall
+            binding.column0.addView(separatorLine, binding.column0.indexOfChild(firstUpcoming.view))
+        }
+        separatedRow = firstUpcoming
     }
 
     /**
@@ -157,4 +217,17 @@
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.brandRed500))
         return view
     }
+
+    /**
+     * A row of today's column; isUpcoming is the state its view currently shows.
+     */
+    private class TodayRow(
+        val passingTime: PassingTime,
+        val view: TimetablePassingTimeView,
+        var isUpcoming: Boolean = false
+    )
+
+    private companion object {
+        const val TODAY_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
